Interval metrics on the Lynx loading events are not reliable. Some are sent even when the stage they start from was never reached, so the value is a raw epoch timestamp instead of a duration. They can also be wrong when another stage arrives before the queued report is built, which even allows negative values, and the final trigger sent on detach can drift the same way. Each interval should describe the stages as they stood when its callback came in, and be left out when its starting stage had not happened. Event names, metric names and correct values must stay the same.

The session keeps one wall-clock stamp per loading stage, and a stamp of 0 means the stage has not been reached. The interval metrics are plain subtractions between two of those stamps. That only gives a duration when both ends are real, and the present lines check this in one callback and skip it in the others.

In reportFirstDraw, every interval sits behind a test that its starting stamp is greater than 0, so a skipped stage drops the metric. In reportLoadJs, reportStartLoad, reportPageFinish and onViewAttachedToWindow there is no such test. If the starting stamp is still 0, the subtraction hands back the current epoch time. Take reportLoadJs called at 1700000000000 without an earlier reportRequestJs: request_js_time goes out as 1700000000000, which reads as a wait of more than fifty years. A single value like that ruins any average built on the metric.

This does not look like a remote case. BridgeHost calls reportLoadJs, reportStartLoad and reportPageFinish on its session, and whether it always calls reportRequestJs and reportPageStart before them still has to be checked. The session should not depend on the answer, because each of these methods is a separate callback and nothing in them forces the order.

The second cause is when the stamps are read. Apart from reportLoadJs, which computes its interval on the calling thread, the callbacks store their own stamp and then subtract inside the asyncExecute block. The fields are mutable and shared by all callbacks, so the block sees whatever they hold when it finally runs, not what they held when the event happened.

First draw shows this well. Say startLoadTime is 4600, the draw comes at 5000 with no view attach so far, and the attach comes at 5010 while the draw block is still waiting. The present guard sees viewAttachTime greater than 0 and sends render_interval as 5000 minus 5010, so minus 10. The guard passes even though the view was not attached at the time of the draw. With the starting stamp copied in the callback, the copy is 0, render_interval is left out, and first_draw_interval is still 400.

Page finish has the same weakness with a repeated stage. With load start at 1300 and finish at 1800, the right page_finish_interval is 500. If another start load is stamped at 1900 before the block runs, the present lines give minus 100. Copies taken in reportPageFinish keep 1300 and 1800 whatever happens later, so the result is 500 again, and with begin at 1000 the load_interval is 800 as the existing comment describes.

So both halves need fixing together. A guard alone would stop the epoch values but still let a late stamp through, as the draw example proves, since that metric is already guarded. Copies alone would fix the race but still subtract 0. I therefore have each callback take local copies of the stamps it needs before it calls asyncExecute, and have the block work only with those copies.

For the guard I prefer one small private helper, putInterval, that takes the metric name and the two stamps and writes the difference only when the starting one is greater than 0. Repeating the if from reportFirstDraw in four more places would also work, but the inconsistency came about precisely because the rule is spelled out by hand. With the helper, the two guards for the first-draw metrics and the one for page_load_interval turn into the same call as everything else, and the rule has one home.

I consider building the metrics object on the calling thread, which would make the copies unnecessary. I decide against it, since the file deliberately leaves JSON building to asyncExecute and these callbacks probably arrive on the UI thread. Copying a few Long values costs nothing there. Marking the fields volatile is no answer either, because it would only make the late value visible sooner. Sending 0 or minus 1 for a missing stage is worse than leaving the key out, as it would still be averaged in as if it were a measurement.

The detach event has the same timing problem in a different shape. It evaluates finalTrigger inside the block, and the present comment says outright that the value reflects every stage stamped up to then. For a field meant to tell how far the page got before the view went away, a stage stamped after the detach should not count. Reading finalTrigger before asyncExecute settles it, and that comment has to change because it would no longer be true.

When no interval can be computed, the metrics object is simply empty. The event itself is still sent with its trigger, so counts per stage do not move. reportFirstDraw can already pass an empty object today when no earlier stamp is set, so this is not a new shape for the report call. What a consumer of the data does notice is that request_js_time, lynx_load_interval, page_finish_interval, load_interval and wait_attach_interval can now be absent, where before they were always present and sometimes absurd.

The stamps stay in epoch milliseconds. A wall clock that is set back between two stages can still produce a negative interval, and moving the stamps to the monotonic clock would address that. It is a separate decision about every stamp in the class, though, so I leave it alone here rather than hide it by silently dropping negative values.

The comments need some care as well. The note above the stamp fields says that finalTrigger and the guards in reportFirstDraw rely on the 0, which should now point at the helper and also say that queued blocks must not read the fields. The remark in reportStartLoad that both fields are read when the block runs becomes wrong and goes. The summary at the top of the file should state the rule for skipped and late stages, since that is the contract someone adding a new interval has to follow.

A test should pin both halves. Calling reportPageFinish on a fresh session should give an event without page_finish_interval and load_interval, and calling reportLoadJs alone should give one without request_js_time. A full run in order should still carry every interval. For the timing part, the test needs to hold back the queued work, call reportFirstDraw and then onViewAttachedToWindow, release it, and check that the draw event has no render_interval. The same arrangement with a detach followed by a new stage should show the trigger as it was at the detach.

@@ -5,8 +5,10 @@
  * pass it to reportIfEnabled. reportIfEnabled forwards only when the old-monitor-report setting is
  * on, and report then sends each event both to LynxMonitor and to the base session. Stages are
  * expected in order: begin, request and load JS, page start, start load, view attach, page finish
- * and first draw. Intervals are differences between the stored stamps. Bridge and fetch
- * completions go straight to LynxMonitor and bypass that gate.
+ * and first draw, but one may be skipped or arrive late. So every interval is the difference
+ * between two stamps as they stood when the callback came in, and it is left out when its starting
+ * stage had not been reached by then. Bridge and fetch completions go straight to LynxMonitor and
+ * bypass that gate.
  */
 package com.bytedance.ies.bullet.kit.lynx.monitor
 
@@ -54,7 +56,10 @@
 
     /**
      * Each stamp is in epoch milliseconds, and 0 means the stage has not been reached.
-     * finalTrigger and the guards in reportFirstDraw rely on that 0.
+     * finalTrigger and putInterval rely on that 0.
+     *
+     * Blocks passed to asyncExecute must not read these fields, because a later callback may have
+     * stamped them again before the block runs. Each callback copies the stamps it needs first.
      */
     private var loadUrlTime = 0L
     private var requestJsTime = 0L
@@ -88,6 +93,17 @@
         }
 
 
+    /**
+     * Puts the time between two stage stamps under [name]. When [startStamp] is 0 the starting
+     * stage was never reached, so the metric is left out rather than sent as an epoch timestamp.
+     * For example, 1000 and 1250 give 250, while 0 and 1250 put nothing.
+     */
+    private fun JSONObject.putInterval(name: String, startStamp: Long, endStamp: Long) {
+        if (startStamp > 0L) {
+            put(name, endStamp - startStamp)
+        }
+    }
+
     //请求js
     override fun reportRequestJs(isDynamic: Int) {
         // Stored outside the async block so reportLoadJs can compute request_js_time against it.
@@ -103,8 +119,9 @@
 
     //加载js
     override fun reportLoadJs(isDynamic: Int, loadFrom: String?, loadDuration: Long) {
-        // Computed at call time on the calling thread, not when the async block runs.
-        val requestJsInterval = System.currentTimeMillis() - requestJsTime
+        // Both ends are taken at call time on the calling thread, not when the async block runs.
+        val requestJsStamp = requestJsTime
+        val loadJsStamp = System.currentTimeMillis()
         asyncExecute {
             val category = JSONObject().apply {
                 put("trigger", "load_js")
@@ -112,7 +129,8 @@
                 put("load_from", loadFrom ?: "unknown")
             }
             val metrics = JSONObject().apply {
-                put("request_js_time", requestJsInterval)
+                // Absent when the JS was loaded without a reported request.
+                putInterval("request_js_time", requestJsStamp, loadJsStamp)
             }
             reportIfEnabled("hybrid_app_monitor_load_url_event", unitIdentifier, category, metrics)
         }
@@ -160,15 +178,17 @@
 
     //native 渲染开始
     override fun reportStartLoad() {
-        startLoadTime = System.currentTimeMillis()
+        val startLoadStamp = System.currentTimeMillis()
+        startLoadTime = startLoadStamp
+        val pageStartStamp = pageStartTime
         asyncExecute {
             val category = JSONObject().apply {
                 put("trigger", "start_load_time")
             }
             val metrics = JSONObject().apply {
-                // Reads both fields when the block runs. For example, page start at 1000 and start
-                // load at 1250 give 250.
-                put("lynx_load_interval", startLoadTime - pageStartTime)
+                // Page start at 1000 and start load at 1250 give 250. Without a page start the
+                // metric is absent.
+                putInterval("lynx_load_interval", pageStartStamp, startLoadStamp)
             }
             reportIfEnabled("hybrid_app_monitor_lynx_timeline_event", unitIdentifier, category, metrics)
         }
@@ -188,16 +208,20 @@
 
     //native 渲染结束
     override fun reportPageFinish() {
-        pageFinishTime = System.currentTimeMillis()
+        val pageFinishStamp = System.currentTimeMillis()
+        pageFinishTime = pageFinishStamp
+        // Copied here so that a start load stamped while the block waits cannot shift the result.
+        val startLoadStamp = startLoadTime
+        val loadUrlStamp = loadUrlTime
         asyncExecute {
             val category = JSONObject().apply {
                 put("trigger", "page_finish_time")
             }
             val metrics = JSONObject().apply {
                 // With begin at 1000, start load at 1300 and finish at 1800, page_finish_interval
-                // is 500 and load_interval is 800.
-                put("page_finish_interval", pageFinishTime - startLoadTime)
-                put("load_interval", pageFinishTime - loadUrlTime)
+                // is 500 and load_interval is 800. Without a start load only load_interval is put.
+                putInterval("page_finish_interval", startLoadStamp, pageFinishStamp)
+                putInterval("load_interval", loadUrlStamp, pageFinishStamp)
             }
             reportIfEnabled("hybrid_app_monitor_lynx_timeline_event", unitIdentifier, category, metrics)
         }
@@ -205,32 +229,30 @@
 
     //首屏
     override fun reportFirstDraw() {
-        firstDrawTime = System.currentTimeMillis()
+        val firstDrawStamp = System.currentTimeMillis()
+        firstDrawTime = firstDrawStamp
+        // Copied here so that a view attached after this draw, but before the block runs, does not
+        // produce a negative render_interval.
+        val startLoadStamp = startLoadTime
+        val viewAttachStamp = viewAttachTime
+        val loadUrlStamp = loadUrlTime
         asyncExecute {
             val category = JSONObject().apply {
                 put("trigger", "first_draw_time")
             }
             val metrics = JSONObject().apply {
-                // Each interval is added only when its starting stamp is set, so a skipped stage
-                // leaves the metric out rather than subtracting 0.
-                if (startLoadTime > 0L) {
-                    put("first_draw_interval", firstDrawTime - startLoadTime)
-                }
-                if (viewAttachTime > 0L) {
-                    put("render_interval", firstDrawTime - viewAttachTime)
-                }
+                putInterval("first_draw_interval", startLoadStamp, firstDrawStamp)
+                putInterval("render_interval", viewAttachStamp, firstDrawStamp)
             }
             reportIfEnabled("hybrid_app_monitor_lynx_timeline_event", unitIdentifier, category, metrics)
 
             // The same first-draw moment is also reported on the load-url stream as "on_load",
-            // giving the total time from begin.
+            // giving the total time from begin when begin was reached.
             val category2 = JSONObject().apply {
                 put("trigger", "on_load")
             }
             val metrics2 = JSONObject().apply {
-                if (loadUrlTime > 0L) {
-                    put("page_load_interval", firstDrawTime - loadUrlTime)
-                }
+                putInterval("page_load_interval", loadUrlStamp, firstDrawStamp)
             }
             reportIfEnabled("hybrid_app_monitor_load_url_event", unitIdentifier, category2, metrics2)
         }
@@ -363,25 +385,29 @@
     override fun onViewAttachedToWindow(v: View?) {
         // Stage stamp used both for render_interval in reportFirstDraw and for the
         // "on_view_attach" final trigger.
-        viewAttachTime = System.currentTimeMillis()
+        val viewAttachStamp = System.currentTimeMillis()
+        viewAttachTime = viewAttachStamp
+        val loadUrlStamp = loadUrlTime
         asyncExecute {
             val category = JSONObject().apply {
                 put("trigger", "on_view_attach")
             }
             val metrics = JSONObject().apply {
-                put("wait_attach_interval", viewAttachTime - loadUrlTime)
+                // Absent when the view is attached before begin.
+                putInterval("wait_attach_interval", loadUrlStamp, viewAttachStamp)
             }
             reportIfEnabled("hybrid_app_monitor_lynx_timeline_event", unitIdentifier, category, metrics)
         }
     }
 
     override fun onViewDetachedFromWindow(view: View?) {
+        // Evaluated at the moment of detach, so a stage stamped while the async block waits is not
+        // taken for one the page reached before the view went away.
+        val triggerAtDetach = finalTrigger
         asyncExecute {
             val category = JSONObject().apply {
                 put("trigger", "on_view_detach")
-                // Evaluated when the async block runs, so it reflects every stage stamped up to
-                // then.
-                put("final_trigger", finalTrigger)
+                put("final_trigger", triggerAtDetach)
             }
             reportIfEnabled("hybrid_app_monitor_lynx_timeline_event", unitIdentifier, category)
         }
